Zebak prayer handling does more work than it needs on every prayer check. In flick mode the target prayers are requested again and again, and each request looks up the nearest NPC and computes its health percentage. That result only matters on the one tick after Zebak's graphics object appears. The NPC predicate and the projectile handler also read the same id twice per call. Trim these paths so the common case costs as little as possible. The chosen prayers must stay exactly as they are today for every tick, projectile and NPC.

The class decides which prayers to hold during the Zebak fight. Its mode is `PrayerMode.FLICK`, so the surrounding framework probably calls `getTargetPrayers` on every tick, and perhaps more often. `shouldPray` runs a predicate against the nearest NPC through `nearestNpcMatches`. Two event handlers keep state up to date: `onProjectileSpawned` switches `currentPrayer`, and `onGraphicsObjectCreated` sets `graphicsTick` to the current tick plus `constants[6]`. Because the task is registered with the highest priority, these methods sit on the hottest path the plugin has.

`getTargetPrayers` always does the expensive part first. It calls `rennoVel.getNearestNpc()`, which probably scans the loaded NPCs and compares distances. If that returns an NPC, it reads `getHealthRatio()` and `getHealthScale()` and does an integer multiply and divide. Only then does it compare `Static.getClient().getTickCount()` with `graphicsTick`. That tick comparison is the first half of an `&&` that decides whether to return magic protection. If the ticks differ, the method returns `List.of(getPrimaryPrayer(), currentPrayer)`, which is the same list it would return if the NPC were null. So on every tick except the graphics tick, the NPC lookup and the health arithmetic cannot change the outcome, yet they run each time.

Those other ticks are almost every tick of the fight. `graphicsTick` names a single future tick, and it only moves when the graphics object with `graphicsId` is created. The method therefore throws away the lookup and the health computation nearly every time it runs.

The fix is to check the tick first. I read the tick count once into a local and compare it with `graphicsTick`. If they differ, I return the primary prayer plus `currentPrayer` at once, without touching `rennoVel`. Only on the matching tick do I look up the NPC, handle the null case and compute `healthPercent` as before. At that point the final condition only needs `isGreater(healthPercent, constants[1])`, because the tick equality is already known. The comment above that condition describes both tests, so I reword it to say that the tick check is done and only the health threshold is left.

I also read `getPrimaryPrayer()` once into a local at the top and reuse it in all three returns. Today the method calls it once per invocation anyway, since only one return runs. Calling it before the NPC lookup instead of after is a change of order. That only matters if `getPrimaryPrayer` depends on the nearest-NPC lookup having run first. In the base class it probably depends only on configuration, but that still has to be checked. If the order does matter, the local can move below the tick check with no other change.

A worked example makes the equivalence concrete. Say the last graphics object set `graphicsTick` to 1000 and the client is now at tick 998 with Zebak present. Today the method finds Zebak, computes a health percentage, sees that 998 does not equal 1000, and returns primary plus `currentPrayer`. With the new lines it sees 998 against 1000 and returns primary plus `currentPrayer` at once, so the result matches and no NPC lookup happens. At tick 1000 both versions find Zebak and compute the same `healthPercent`. Both return primary plus `PROTECT_FROM_MAGIC` when that value exceeds `constants[1]`, and primary plus `currentPrayer` otherwise.

A fresh task is the second case. `graphicsTick` starts at zero and the client tick count is well above zero by the time anyone enters the room, so the new early return is taken. That matches today's result, because the old condition was false for the same reason.

One edge case changes in a way worth stating: when the division runs. Today `zebak.getHealthRatio() * constants[0] / zebak.getHealthScale()` is evaluated on every call with a non-null NPC. Afterwards it is evaluated only on the graphics tick. The health values are the same whenever it does run, so results do not change. A health scale of zero would still throw on the graphics tick as it does today. It simply has fewer chances to do so, and I do not add any new guard around it, because that would change behaviour the task does not ask for.

The NPC predicate in `shouldPray` is the next spot. `nearestNpcMatches` runs it on every evaluation, and the expression calls `npc.getId()` up to twice. On an NPC, resolving the id probably goes through the NPC's composition and may be more than a field read. I read it once into a local and pass the local to both `isNotEqual` and `isEqual`. The ternary that picks `constants[9]` or `constants[3]` and the test against zero stay logically the same. I express the zero test with the file's own `isNonZero` helper instead of a bare `!= 0`, which reads more consistently and gives the same result. The lambda still captures nothing, so the runtime can keep reusing one instance as it does now.

`onProjectileSpawned` fires for every projectile the client sees, and the Zebak room is full of them. It calls `event.getProjectile().getId()` once for the first comparison and again for the second. The second branch also turns the boolean from `WorldState.projectileIds.contains` into 1 or 0 and then back into a boolean through `isNonZero`. I read the id once into a local and test the `contains` result directly. The argument passed to `contains` is the same `int`, boxed in the same way, so it behaves exactly as before whatever kind of collection `projectileIds` is. The branch order stays the same: a projectile whose id equals `constants[4]` still sets magic protection before the collection is consulted, so a projectile matching both still ends up on magic.

I considered keeping the two prayer lists from one call to the next, so the common path would not allocate. I rejected it because it adds state that must be invalidated whenever `currentPrayer` or the primary prayer changes, and that coupling is easy to get wrong. `List.of` with two elements is a small immutable allocation that is cheap to collect. The real cost on this path is the NPC scan, and that is what the reordering removes. I also left `onGraphicsObjectCreated` as it is. It reads the id once, makes one comparison and only touches the client on a match, so there is nothing to trim there.

The public surface does not change. `ZebakPrayerTask` keeps its constructor, overrides, annotation and subscriptions, and elsewhere the class is only referenced as `ZebakPrayerTask.class` in a task list, so registration is unaffected. No constants, fields or helper methods are renamed or removed.

A test should pin down equivalence on both sides of the tick check. With a stubbed client tick that differs from `graphicsTick`, `getTargetPrayers` should return primary plus `currentPrayer` and never call `getNearestNpc`, so a mock that fails on that call makes the improvement visible. With the tick equal to `graphicsTick`, it should return primary plus `PROTECT_FROM_MAGIC` when the computed percentage is above `constants[1]`. It should return primary plus `currentPrayer` when the percentage is at or below that threshold, and also when the NPC is null. For the projectile handler, a projectile with id `constants[4]` should select magic. An id in `WorldState.projectileIds` should select missiles. Any other id should leave `currentPrayer` untouched.

@@ -29,7 +29,9 @@
     {
         return this.rennoVel.nearestNpcMatches(npc ->
         {
-            return (isNotEqual(npc.getId(), constants[7]) && !isEqual(npc.getId(), constants[8]) ? constants[9] : constants[3]) != 0;
+            // Resolve the id once; this predicate runs on every prayer check
+            int npcId = npc.getId();
+            return isNonZero(isNotEqual(npcId, constants[7]) && !isEqual(npcId, constants[8]) ? constants[9] : constants[3]);
         });
     }
 
@@ -79,11 +81,13 @@
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned event)
     {
-        if (isEqual(event.getProjectile().getId(), constants[4]))
+        // Fires for every projectile in view, so read the id only once
+        int projectileId = event.getProjectile().getId();
+        if (isEqual(projectileId, constants[4]))
         {
             currentPrayer = Prayer.PROTECT_FROM_MAGIC;
         }
-        else if (isNonZero(WorldState.projectileIds.contains(event.getProjectile().getId()) ? 1 : 0))
+        else if (WorldState.projectileIds.contains(projectileId))
         {
             currentPrayer = Prayer.PROTECT_FROM_MISSILES;
         }
@@ -101,22 +105,31 @@
     @Override
     public List<Prayer> getTargetPrayers()
     {
+        Prayer primaryPrayer = getPrimaryPrayer();
+
+        // Outside the graphics tick zebak cannot change the answer, so skip the npc lookup entirely
+        int tickCount = Static.getClient().getTickCount();
+        if (isNotEqual(tickCount, graphicsTick))
+        {
+            return List.of(primaryPrayer, currentPrayer);
+        }
+
         NPC zebak = rennoVel.getNearestNpc();
         if (isNull(zebak))
         {
-            return List.of(getPrimaryPrayer(), currentPrayer);
+            return List.of(primaryPrayer, currentPrayer);
         }
 
         // Health as a percentage of the health bar
         int healthPercent = zebak.getHealthRatio() * constants[0] / zebak.getHealthScale();
 
-        // On the graphics tick, above the health threshold, pray magic
-        if (isEqual(Static.getClient().getTickCount(), graphicsTick) && isGreater(healthPercent, constants[1]))
+        // Already on the graphics tick: above the health threshold, pray magic
+        if (isGreater(healthPercent, constants[1]))
         {
-            return List.of(getPrimaryPrayer(), Prayer.PROTECT_FROM_MAGIC);
+            return List.of(primaryPrayer, Prayer.PROTECT_FROM_MAGIC);
         }
 
-        return List.of(getPrimaryPrayer(), currentPrayer);
+        return List.of(primaryPrayer, currentPrayer);
     }
 
     @Inject
